The price history list sometimes shows an unchanged price as if it had been changed. A row whose old and new price are the same should read 未修改 plus its status. Instead it can show the new price, for example 300元/吨(已确认) when the price stayed at 300. This happens because the two prices are not reliably compared by value. It also happens when the same amount is written differently, such as 300 and 300.00. The list should treat equal amounts as unchanged however the values arrive. The status labels and the rest of each row stay as they are.

Each history row shows the previous price in the first column. The second column shows either 未修改 with a status label or the new price with a status label. Which one it shows depends on a single test, `mData.get(position).getBefore() == mData.get(position).getAfter()`. The rest of the bind logic is correct: the status mapping of 1, 2 and 3 to 待确认, 已作废 and 已确认, with everything else going to 已拒绝, is intentional and documented.

The weak point is the `==`. It only compares by value if the getters return primitives. The bean is filled from a server response, so the getters probably return boxed numbers or strings; the actual type still has to be checked. For a `String`, `==` compares two object references. Two strings parsed from separate JSON fields are separate objects even when both read "300", so the test is false. For an `Integer`, the JVM caches values from -128 to 127, so 100 happens to compare equal. 300, which is a normal price per ton, does not. The row then looks edited when nothing changed.

A second, smaller gap remains even with value equality. A price stored as "300" before and "300.00" after is the same amount to a user. A plain equals on the text would still call it changed. Comparing the amounts as numbers handles both problems.

Take before 300 and after 300 as two distinct `Integer` or `String` objects, with status 3. Today that row reads 300元/吨(已确认), which claims a change that did not happen. With a value comparison it reads 未修改(已确认), as the comment above the test already promises. Now take before "300" and after "320" with status 1. That row reads 320元/吨(待确认) both today and after the fix, because the amounts really differ.

I will move the comparison into a small private helper that takes both values as `Object`. Each value goes through `String.valueOf` and `trim()` and is then parsed into a `java.math.BigDecimal`. The two are compared with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so it would treat 300 and 300.00 as different, and that is the case I want to catch. Taking `Object` keeps the helper independent of what the getters return. A primitive `int` or `double` autoboxes and prints as a plain number. A boxed value prints its content. A string passes through. So the call compiles and behaves the same whatever the bean declares, and I don't have to change the bean.

I considered the other obvious option, `.equals` on the two getters. It only works if the values are objects, and it would not compile against primitives. It would also still treat "300" and "300.00" as different. Converting to double and comparing is another option, but it brings binary rounding into money amounts. `BigDecimal` reads decimal strings exactly, so I prefer it.

Values that are not numbers need a defined outcome. An empty string, a null and any stray text make the `BigDecimal` constructor throw `NumberFormatException`. In that case the helper falls back to comparing the trimmed strings. Two nulls both become "null" and count as equal. That matches today's result for two null references, so such a row keeps showing 未修改. A null on only one side counts as changed, as it does now. One corner case really does change: a `double` NaN on both sides. It prints as "NaN", fails to parse and then matches as text, whereas `NaN == NaN` is false today. A NaN price is not a real case for this screen, and calling it unchanged is no worse than before.

The rest of the bind stays as it is. The first column still prints `getBefore()` followed by 元/吨. The changed branch still prints `getAfter()` exactly as delivered, so a value of 300.00 is still shown as 300.00元/吨. The status ladders in both branches and the remark are untouched. The comment above the test has to change, because "before equals after" now means equal by amount. I will reword it and use 300 and 300.00 as the example. I need one new import, `java.math.BigDecimal`, which is in the standard library. No public name changes. The listener interfaces that other adapters and fragments use stay exactly the same.

A test should pin down several cases. Equal amounts held in distinct `Integer` instances above the cache range, such as 300 and 300, should give 未修改 with the right label. "300" against "300.00" should also give 未修改. "300" against "320" should give the new-price form. Surrounding whitespace such as " 300" should still match. Two nulls should give 未修改, and one null against a number should give the new-price form. Each of these can be checked through the text of `tv_trans_after` after binding a one-item list for statuses 1, 2, 3 and 0. The status 0 case confirms that the fall-through to 已拒绝 is unchanged.

@@ -16,6 +16,7 @@
 import com.android.ys.R;
 import com.android.ys.bean.OrdersBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryPriceAdapter extends RecyclerView.Adapter<HistoryPriceAdapter.ViewHolder> {
@@ -43,9 +44,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The first column always shows the price before the change with the 元/吨 unit.
         holder.tv_price_trans.setText(mData.get(position).getBefore()+"元/吨");
-        // When before equals after, the second column says 未修改 plus the status instead of
-        // repeating the price; for example, before 300, after 300 and status 3 show 未修改(已确认).
-        if(mData.get(position).getBefore() ==  mData.get(position).getAfter()){
+        // When before and after are the same amount, the second column says 未修改 plus the
+        // status instead of repeating the price; the amounts are compared by value, so before
+        // 300, after 300.00 and status 3 show 未修改(已确认).
+        if(isSamePrice(mData.get(position).getBefore(), mData.get(position).getAfter())){
             // Status 1, 2 and 3 map to 待确认, 已作废 and 已确认; any other value, including 0, falls
             // through to 已拒绝.
             if(1 == mData.get(position).getStatus()){
@@ -76,6 +78,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Compares two prices by numeric value, whatever form the bean hands them in: two separate
+     * boxed or string values are compared by content rather than by reference, and "300" equals
+     * "300.00". Values that are not numbers (empty, null or other text) fall back to comparing
+     * their trimmed text, so two missing prices still count as unchanged.
+     */
+    private boolean isSamePrice(Object before, Object after) {
+        String b = String.valueOf(before).trim();
+        String a = String.valueOf(after).trim();
+        try {
+            return new BigDecimal(b).compareTo(new BigDecimal(a)) == 0;
+        } catch (NumberFormatException e) {
+            return b.equals(a);
+        }
     }
 
     /**
